In the same-product list, a product that nobody has reviewed yet reads as 100% good, 0% neutral and 0% bad. That is the best score a row can show, so an unreviewed product looks better than one with thousands of mostly good reviews, and people comparing products are misled. A product with no reviews at all should say so, with the wording 暂无评价, in place of the three percentages. Products with at least one review must keep exactly the figures and wording they have today, including while the list is scrolled up and down.

Each row of this list turns three counts on the product, badCount, neutralCount and goodCount, into percentages. The bad and neutral shares are computed by division and truncated to int, and the good share is whatever is left of 100. That keeps the three figures adding up to 100, but it also makes good the default answer: anything that is not counted as bad or neutral ends up there.

The trouble appears when there is nothing to count. With all three counts at zero, total is 0.0, and badNum / total is 0.0 / 0.0, which in double arithmetic is NaN and not an exception. Multiplying by 100 leaves NaN, and the cast to int gives 0. Both shares come out as 0, the cap on their sum does not fire, and the remainder is 100. The present comment above the arithmetic describes this outcome, so the behaviour is known, but the screen still states something untrue.

Put in values, a product with bad 0, neutral 0 and good 0 currently shows 100%好评, 0%中评 and 0%差评. A product with good 3, neutral 1 and bad 0 has a total of 4, so it shows 75%好评, 25%中评 and 0%差评. Side by side, the product nobody has reviewed looks clearly better than the one with real opinions behind it. Since the list exists to compare products, that is the wrong signal to give.

With the new behaviour the first product shows only 暂无评价, and the second still shows 75, 25 and 0. The test is total == 0, placed after the sum and before any division. For ordinary counts, which are not negative, the sum is zero only when every count is zero, so comparing a double with zero is exact here and needs no tolerance. I keep the condition that narrow on purpose: a product with a single bad review has total 1 and must go on reading 0% good and 100% bad.

I considered showing 0% for all three shares instead. It would need less code, but three zeros look like a fault, and they break the property that the figures add to 100. Dashes in place of the numbers would avoid the false claim, yet they leave the reader guessing whether data failed to load. A short note says what is actually the case. Dropping such products from the list is worse still, because it would hide a product that someone may want to pick.

For where the note goes, I reuse the view that carries the good share and hide the other two. A separate text view would mean a new element in the row layout, and the note does not need one: it stands exactly where the percentages would start. The text in perGoodView normally ends in a slash that leads into the next figure, so the note replaces the whole string and no stray separator remains. GONE suits the two hidden views better than INVISIBLE, since no empty space has to be kept for them.

Hiding views brings in the one real trap, which is row reuse. getView takes its ViewHolder from convertView when it can, so a row that last showed an unreviewed product may next be bound to a reviewed one. At present nothing touches the visibility of perMidView or perBadView. Once one branch hides them, the other has to show them again on every bind, or a reviewed product would appear with only its good share after some scrolling. The selected line in the same method already sets its visibility in both directions, and I follow that pattern.

With two outcomes to handle, I move the review part of the binding into its own method, bindReviewShares, and have getView call it at the same point. The early return for the no-review case reads naturally there, whereas inside getView it would skip the marking of the chosen product and the colouring that follow. The arithmetic for reviewed products moves over as it stands: the same truncation, the same cap on neutral, the same three strings. The order within getView does not change either, so the name is set first and the marked product still records its position afterwards.

Colours need no work. bindTextColors runs for every row after the review part and always sets the colour of perGoodView, so the note takes the dimmer percentage colour in both the light and the night theme. That seems right to me: the note is secondary to the product name, just as the figures are. Setting a colour on the two hidden views as well does no harm.

The wording sits in a constant in the fragment. A string resource would be the more usual home, but the three labels beside it, 好评, 中评 and 差评, are literals in code, and moving only the note elsewhere would split one line of text across two places. If these texts are ever translated, all four should move together, and a named constant makes the new one easy to find.

A few comments have to keep pace. The overview at the top says every row gives three percentages, which stops being the whole truth, and the description of the adapter, which does not mention percentages, should cover the note too. The explanation of NaN turning into 100% good goes away with the behaviour it explains. I also leave a remark on perGoodView in the holder, because a field with that name carrying a no-review note would otherwise surprise the next reader.

A test should pin down three things on the adapter. Counts of 0, 0 and 0 give 暂无评价 with the neutral and bad views gone. Good 3, neutral 1 and bad 0 give the same three strings as today. Binding the first and then the second through one convertView leaves all three views visible, which is the case most easily missed. The fragment is created without arguments by its host activity and is also reached from an existing test of the main screen; whether that test looks at the text of an unreviewed row still has to be checked, though it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the products held by the ProductManager singleton, each row
- * giving the product name and its good, neutral and bad review percentages, with a line marking
+ * giving the product name and its good, neutral and bad review percentages, or a note when it has
+ * no reviews yet, with a line marking
  * the product whose pid came in the fragment arguments. ProductLoader runs the product requests
  * and reports back through the handler field, which appends results to ProductManager and
  * refreshes the list and footer state. Tapping a product hands its bid, pid, position and tag type
@@ -57,6 +58,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class YuqingSameProductFragment extends RefreshableListTabFragment {
+
+    /**
+     * Shown in place of the three percentages for a product that has no reviews; kept in code like
+     * the percentage labels it replaces.
+     */
+    private static final String NO_REVIEW_TEXT = "暂无评价";
 
     private String uniqueTag;
 
@@ -437,7 +444,8 @@
 
     /**
      * Binds ProductInfo rows to layout_product_list_item, reusing rows through ViewHolder and
-     * recolouring them by the theme read on every notifyDataSetChanged.
+     * recolouring them by the theme read on every notifyDataSetChanged. A product without reviews
+     * gets a note instead of percentages.
      */
     class ProductListAdapter extends ArrayAdapter<ProductInfo> {
 
@@ -497,13 +505,39 @@
             ProductInfo product = getItem(position);
             viewHolder.productNameView.setText(product.name);
 
-            // If all three counts are zero, total is 0 and the divisions give NaN, which the int
-            // casts turn into 0, so such a row reads 100% good, 0% neutral, 0% bad.
+            bindReviewShares(viewHolder, product);
+
+            // Drawing the marked product also records its position, which refreshList later uses
+            // to restore the selection.
+            if (!TextUtils.isEmpty(productPid) && productPid.equals(product.pid)) {
+                currentPosition = position;
+                viewHolder.selectedLineView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.selectedLineView.setVisibility(View.GONE);
+            }
+            bindTextColors(viewHolder);
+            return convertView;
+        }
+
+        /**
+         * Fills the review part of a row: good, neutral and bad percentages when the product has
+         * reviews, or a single note when it has none.
+         */
+        private void bindReviewShares(ViewHolder viewHolder, ProductInfo product) {
             double badNum = Double.valueOf(product.badCount);
             double midNum = Double.valueOf(product.neutralCount);
             double goodNum = Double.valueOf(product.goodCount);
 
             double total = badNum + midNum + goodNum;
+            // With no reviews there are no shares to compute, and good, being the remainder, would
+            // read 100%; the note takes the first view and the other two are hidden.
+            if (total == 0) {
+                viewHolder.perGoodView.setText(NO_REVIEW_TEXT);
+                viewHolder.perMidView.setVisibility(View.GONE);
+                viewHolder.perBadView.setVisibility(View.GONE);
+                return;
+            }
+
             // Bad and neutral shares are truncated and good takes the remainder, so the three
             // shown values always add to 100; for counts 1, 1 and 1 this gives 33% bad, 33%
             // neutral and 34% good.
@@ -516,17 +550,9 @@
             viewHolder.perGoodView.setText((100 - badPercent - midPercent) + "%好评  /");
             viewHolder.perMidView.setText(midPercent + "%中评  /");
             viewHolder.perBadView.setText(badPercent + "%差评");
-
-            // Drawing the marked product also records its position, which refreshList later uses
-            // to restore the selection.
-            if (!TextUtils.isEmpty(productPid) && productPid.equals(product.pid)) {
-                currentPosition = position;
-                viewHolder.selectedLineView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedLineView.setVisibility(View.GONE);
-            }
-            bindTextColors(viewHolder);
-            return convertView;
+            // A reused row may have shown the note before, so both views are made visible again.
+            viewHolder.perMidView.setVisibility(View.VISIBLE);
+            viewHolder.perBadView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -570,6 +596,9 @@
      */
     final class ViewHolder {
         public EllipsizingTextView productNameView;
+        /**
+         * Also carries the no-review note, in which case the neutral and bad views are hidden.
+         */
         public TextView perGoodView;
         public TextView perMidView;
         public TextView perBadView;
